The lobby address of a casino game is worked out once, from the URL passed when the screen opens. When a successful launch result later replaces that URL, the lobby address is not updated, even if the launched URL names a different lobby. The player's lobby should belong to the game actually running. A lobby named by the launched URL should win, then one named by the opening URL, then the existing default. A launch that delivers HTML should leave the lobby address as it is. Screens without a launch result must behave as today.

The screen keeps two related pieces of state: urlToShow, the address of the game, and resolvedUrl, the lobby address taken from that game's query string. In onCreate both come from the intent, so they agree at that moment. They can disagree later, because renderGameScreen overwrites urlToShow and htmlToShow with a successful launch result and does not touch resolvedUrl.

The cause is that the lookup is written inline in the else branch of onCreate and reads urlToShow as it is at that time. The launch result arrives through the view model and is applied during composition, where nothing can repeat the lookup. The launched URL is the more recent description of the game, so a lobby address inside it is currently ignored.

Take an intent whose URL has no lobby parameter and a launch result whose URL ends in "?lobbyurl=A". Today onCreate tries all three keys, finds nothing and sets resolvedUrl to fallbackUrl, and it is still fallbackUrl after the launch result is applied. With the new behaviour onCreate gives the same fallbackUrl, but once the launch result is applied resolvedUrl becomes A.

The opposite case needs as much care. Suppose the intent URL carries "lobbyURL=B" and the launched URL carries no lobby parameter. Today resolvedUrl is B and stays B. If I simply repeated the onCreate rule on the launched URL alone, B would be replaced by fallbackUrl, and a caller that passes a lobby in the intent would lose it. So the launched URL goes first, the intent URL second and fallbackUrl last, which keeps B here.

Because urlToShow is overwritten, the intent URL has to be remembered separately. I could keep the current resolvedUrl whenever the launched URL has no lobby, which would need no extra field. The result would then depend on earlier launches: a second launch without a lobby would inherit the lobby of the first. With the intent URL in its own field, intentUrl, the lobby for a launched URL depends only on that URL and the intent, and repeating the calculation gives the same value.

That repeatability matters because the assignments sit directly in a composable and run on every recomposition with a success state. The lookup only parses short strings, so I accept running it again there rather than adding remembered state or an effect. An effect would also run after composition, and the lobby address could then lag behind urlToShow. Assigning resolvedUrl right after the other two fields keeps all three in step.

For the lookup itself I want one implementation for both places. The present code repeats the same parse and query call three times with a different key each time, and copying that into renderGameScreen would double it. One helper reads a single URL and tries lobbyUrlParamKey, lobbyUrlAltParamKey and lobbyUrlUpperParamKey in that order. A second helper walks the candidate URLs and ends with fallbackUrl. An empty parameter value still counts as absent, as it does now, so the search moves on to the next key.

Error handling moves slightly but gives the same result on opening. Today any exception in the block sets resolvedUrl to fallbackUrl. An opaque address such as "about:blank" makes getQueryParameter throw, for instance. In the new code the catch surrounds the lookup of one URL and treats a failure as no lobby found. With only the intent URL to try, that still ends in fallbackUrl. With a launched URL in front, a malformed launched address does not prevent the intent URL from being consulted.

HTML needs its own decision. When the intent carries HTML, onCreate skips the lookup and resolvedUrl stays empty, and I keep that. When a launch result carries HTML, I leave resolvedUrl alone, which is also what happens today. If the intent carried HTML but the launch result brings a URL and no HTML, the lookup now runs, so resolvedUrl moves from empty to a real lobby address or to fallbackUrl. The comment in onCreate that says it stays empty has to mention this, and so does the class header, which describes what a launch result overwrites.

A launch result may also have neither a URL nor HTML. Then urlToShow becomes an empty string, which names no lobby, so the intent URL and then fallbackUrl decide. If data is null, the let block does not run at all and every field keeps its earlier value, including resolvedUrl.

The public surface stays as it is. renderGameScreen keeps its signature, which matters because it is also called from a Java screen that relies on its default argument. The key properties, fallbackUrl and resolvedUrl keep their names and types, and the new field and both helpers are private. CasinoGameContent is probably the reader of resolvedUrl, so it is worth checking that it reads the property when it needs it and does not hold on to a copy taken before the launch result arrives.

A test should pin the order of precedence. An intent URL with B and a launched URL with A gives A, the same intent with a launched URL without a lobby gives B, and neither naming one gives fallbackUrl. It should cover each of the three key spellings, an opaque launched address combined with a valid intent URL, and a launch result with HTML, which must leave resolvedUrl unchanged. Two launches in a row, the first with a lobby and the second without, should end with the intent's lobby and not with that of the first launch.

@@ -2,8 +2,9 @@
  * Hosts a casino game screen: onCreate reads the launch parameters from intent extras, derives a
  * lobby address from the game URL's query string when no HTML was passed, logs a start event to
  * Firebase Analytics, and then sets the Compose content. renderGameScreen can overwrite urlToShow
- * and htmlToShow with a successful launch result from HomeViewModel before CasinoGameContent draws
- * the screen. Account and reminder updates from MainViewModel are forwarded to CasinoGameCallback.
+ * and htmlToShow with a successful launch result from HomeViewModel, and derives the lobby address
+ * again for a launched URL, before CasinoGameContent draws the screen. Account and reminder updates
+ * from MainViewModel are forwarded to CasinoGameCallback.
  * onDestroy logs an end event, then clears the shared gameName and destroys the WebView if one was
  * set.
  */
@@ -55,7 +56,15 @@
 
     val defaultLoginUrl: String = "https://draw-partner.example/login_draw"
 
+    /**
+     * Lobby address of the current game; empty as long as only HTML has been passed.
+     */
     var resolvedUrl = ""
+
+    /**
+     * The game URL from the intent, kept because a launch result overwrites urlToShow.
+     */
+    private var intentUrl = ""
 
     /**
      * The three lobby keys are tried in this order, because getQueryParameter matches names
@@ -128,6 +137,7 @@
         casinoViewModel.betInput.postValue(Unit)
 
         urlToShow = intent.getStringExtra("urltoshow") ?: ""
+        intentUrl = urlToShow
         htmlToShow = intent.getStringExtra("htmltoshow") ?: ""
         isCasinoPromo = intent.getBooleanExtra("isCasinoPromo", false)
         providerId = intent.getIntExtra("providerId", UNSET_ID)
@@ -136,7 +146,8 @@
         pageId = intent.getIntExtra("pageId", UNSET_ID)
         launchType = intent.getStringExtra("launchType")
         isFunMode = intent.getBooleanExtra("IS_FUN_MODE", false)
-        // With HTML to show, lobby resolution is skipped and resolvedUrl stays empty.
+        // With HTML to show, lobby resolution is skipped and resolvedUrl stays empty, unless a
+        // launch result without HTML arrives later.
         if (htmlToShow.isNotEmpty()) {
             val analytics = PushRegistrar.tracker.analytics as FirebaseAnalytics?
             if (analytics != null) {
@@ -146,33 +157,7 @@
                 analytics.logEvent("CasinoGameStarted", bundle)
             }
         } else {
-            try {
-
-                // Example: "…?lobbyurl=A" gives A; with only "lobbyURL=B" the third lookup gives
-                // B; with no key, or if parsing throws, fallbackUrl is used.
-                resolvedUrl = Uri.parse(
-                    urlToShow
-                )?.getQueryParameter(lobbyUrlParamKey).orEmpty()
-
-                if (resolvedUrl.isEmpty()) {
-                    resolvedUrl = Uri.parse(
-                        urlToShow
-                    )?.getQueryParameter(lobbyUrlAltParamKey).orEmpty()
-                }
-
-
-                if (resolvedUrl.isEmpty()) {
-                    resolvedUrl = Uri.parse(
-                        urlToShow
-                    ).getQueryParameter(lobbyUrlUpperParamKey).orEmpty()
-                }
-
-                if (resolvedUrl.isEmpty()) {
-                    resolvedUrl = fallbackUrl
-                }
-            } catch (e: Exception) {
-                resolvedUrl = fallbackUrl
-            }
+            resolvedUrl = resolveLobbyUrl(urlToShow)
             val analytics = PushRegistrar.tracker.analytics as FirebaseAnalytics?
             if (analytics != null) {
                 val bundle = Bundle()
@@ -213,18 +198,55 @@
         webView?.destroy()
     }
 
+    /**
+     * Returns the lobby address of the first given game URL that names one, or fallbackUrl when
+     * none does.
+     */
+    private fun resolveLobbyUrl(vararg candidates: String): String {
+        for (candidate in candidates) {
+            val lobbyUrl = findLobbyUrl(candidate)
+            if (lobbyUrl.isNotEmpty()) {
+                return lobbyUrl
+            }
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Example: "…?lobbyurl=A" gives A; with only "lobbyURL=B" the third lookup gives B; with no
+     * key, or if parsing throws, the result is empty.
+     */
+    private fun findLobbyUrl(candidate: String): String {
+        try {
+            val uri = Uri.parse(candidate)
+            for (key in listOf(lobbyUrlParamKey, lobbyUrlAltParamKey, lobbyUrlUpperParamKey)) {
+                val lobbyUrl = uri.getQueryParameter(key).orEmpty()
+                if (lobbyUrl.isNotEmpty()) {
+                    return lobbyUrl
+                }
+            }
+        } catch (e: Exception) {
+            // A URL that cannot be read names no lobby.
+        }
+        return ""
+    }
+
     @Composable
     fun renderGameScreen(
         viewModel: HomeViewModel = hiltViewModel()
     ) {
         val launchCasinoGame by viewModel.searchLiveData.observeAsState()
 
-        // Each recomposition with a success state overwrites both fields. If data is null, the
-        // earlier values are kept.
+        // Each recomposition with a success state overwrites both fields, and resolvedUrl too when
+        // the launch brings no HTML. If data is null, the earlier values are kept.
         if (launchCasinoGame?.state is SuccessState<*>) {
             (launchCasinoGame?.state as SuccessState<out LaunchCasinoGameUI>).data?.let { launchGame ->
                 urlToShow = launchGame.url.orEmpty()
                 htmlToShow = launchGame.html.orEmpty()
+                if (htmlToShow.isEmpty()) {
+                    // The launched URL wins over the one from the intent.
+                    resolvedUrl = resolveLobbyUrl(urlToShow, intentUrl)
+                }
             }
         }
 
